The tax declaration page always asks the US questions: the yes and no boxes for US citizenship and the social security number. A filer with no US connection still gets all three inputs and has to step past them, and the code that opens the page cannot leave them out. Please make it possible to show the page without these three inputs, chosen per page. Everything else on the page should appear as it does now, answers already stored must not be touched, and a page that nobody configures must look exactly as it does today.

The onShow method builds the page from a series of plain blocks, each creating a FormField, giving it bounds and a tab order and adding it. The two boxes at (85, 570) and (120, 570) and the input at (440, 565) are three such blocks, with tab orders 260, 270 and 280. They open with a bare brace, so nothing decides whether they run. Whoever opens the page gets them every time, and the class offers no way to say otherwise.

These three belong together. The boxes are the yes and no answers to the US citizenship question, and the wide input next to them takes the social security number. Leaving out one box, or the boxes without the number, gives half a question, so I want a single choice that covers all three. The US amount, WC1_TUSA, is a different matter: it is a value and not a question, and hiding it could hide money from the person checking the declaration. I leave it on the page and say so where the choice is documented.

The smallest way to do this is to turn the bare brace of each of the three blocks into a condition on one flag. The body of each block stays as it is, so a field that is shown is still built by the same statements in the same sequence. Pulling the three blocks out into their own method would also work, but it moves a lot of text for one decision and breaks the pattern in which each field is one block inside onShow.

I make the choice a property of the page and not a constructor argument. WizardPagesTest opens the page with open("WC", TaxDeclarationForm.class), so the page is created from its class, probably through the existing two-argument constructor. That constructor must keep working as it is. A setter with a matching getter leaves it alone, and code that never calls the setter needs no change.

The sense of the flag matters. I name it for omission, so the Java default of false means the full page. If the flag meant "show", it would need an initial value of true, and a field initializer only runs after the superclass constructor has returned. Should WizardPage ever reach onShow from its constructor, a "show" flag would still be false there and the questions would vanish. With the omission sense that case gives the full page too, without my having to know what the parent does.

With the present lines, any page that is shown gets 35 fields, among them the box at (85, 570) with tab order 260 and the input at (440, 565) with tab order 280. With the new lines, a page whose setter is never called has the flag at false, all three conditions hold, and the same 35 fields are added in the same order. After setOmitUSAQuestions(true), the three conditions fail and onShow adds 32 fields. The tab orders 260, 270 and 280 are then simply unused, and I see no reason to renumber the others, since the numbers already leave gaps.

Timing is the edge case a caller can trip over. Fields are built in onShow, so calling the setter on a page that is already on screen changes nothing until the page is shown again. I put that in the setter's comment and do not rebuild the page from inside the setter, because that would run the parent's onShow at a moment the wizard does not expect. Switching the flag between two showings relies on initFields clearing the earlier fields. It probably does, since onShow runs it first each time, but that still has to be checked.

Stored answers are the other edge case. A skipped block never runs, so it neither looks up nor writes its data element. If someone has ticked yes earlier and the page is then shown without the questions, that answer stays in the data model, merely out of sight on this page. Clearing it would be a silent loss of data on a tax form, so I leave it alone and document that the caller decides when omitting is right.

Several comments become wrong once the count can vary. The header says that onShow creates 35 fields and that the class declares no fields of its own, the class comment says it adds nothing beyond template and layout, and the comments on onShow and on the final super call both speak of 35. I correct each of them so that they hold in both settings.

A test should pin three things: an unconfigured page still has all 35 fields, including the three US inputs; a page with the setter called before it is shown has exactly those three missing and still carries WC1_TUSA; and an answer stored beforehand is unchanged after the shorter page has been shown. Showing the page once with the flag set and once more with it cleared is also worth a case, because it covers the assumption about initFields.

@@ -1,11 +1,12 @@
 /*
  * Builds one wizard page that overlays a fixed set of input, display and checkbox fields on the
  * WC1.pdf template. loadTemplate picks the template resource. onShow first calls initFields, then
- * creates 35 FormField objects, adds them to the page and finally hands control to
+ * creates 35 FormField objects (32 when the US questions are omitted), adds them to the page and
+ * finally hands control to
  * WizardPage.onShow. Each field gets absolute bounds, a tab order, an editor and a data element
  * looked up by name under the StaticElements child of the application's data model; most also get
  * a form name and a style. Field values live in that shared data model, not in this class, which
- * declares no fields of its own.
+ * only remembers whether the US questions are to be left out.
  */
 package ch.talterio.forms;
 
@@ -23,10 +24,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * A page of the wizard that adds nothing but its template choice and its field layout; everything
- * else is inherited from WizardPage.
+ * A page of the wizard that adds its template choice, its field layout and the option to leave
+ * out the US questions; everything else is inherited from WizardPage.
  */
 public class TaxDeclarationForm extends WizardPage {
+	/**
+	 * True if onShow skips the US questions. Named for the omission so that the Java default of
+	 * false stands for the full page, even before this class's own construction has run.
+	 */
+	private boolean _bOmitUSAQuestions;
+
 	/**
 	 * The document and sequence are passed to WizardPage unchanged; this constructor stores
 	 * nothing itself.
@@ -59,7 +66,8 @@
   
 	/**
 	 * Builds the page's fields each time it is shown, in the order initFields, 35 field blocks,
-	 * then the parent's onShow. The parent is therefore called only once every field has been
+	 * then the parent's onShow. The three blocks of the US questions are skipped if
+	 * setOmitUSAQuestions asked for it. The parent is called only once every field has been
 	 * added.
 	 */
 	@Override
@@ -467,7 +475,9 @@
 			field.initialize();
 			this.add(field);
 		}
-		{
+		// The US questions are this yes box, the no box and the social security number in the next
+		// two blocks. Each block is skipped as a whole, so tab orders 260 to 280 then stay unused.
+		if(!_bOmitUSAQuestions){
 			FormField field = new FormField();
 			field.setBounds(new Rectangle(85, 570, 17, 17));
 			field.setFormName("WC1");
@@ -481,7 +491,7 @@
 			field.initialize();
 			this.add(field);
 		}
-		{
+		if(!_bOmitUSAQuestions){
 			FormField field = new FormField();
 			field.setBounds(new Rectangle(120, 570, 17, 17));
 			field.setFormName("WC1");
@@ -493,7 +503,7 @@
 			field.initialize();
 			this.add(field);
 		}
-		{
+		if(!_bOmitUSAQuestions){
 			FormField field = new FormField();
 			field.setBounds(new Rectangle(440, 565, 262, 21));
 			field.setFormName("WC1");
@@ -625,9 +635,30 @@
 			field.initialize();
 			this.add(field);
 		}
-		// Called only after all 35 fields have been added, so the parent's onShow runs on the
-		// fully built page.
+		// Called only after every field of this page has been added, so the parent's onShow runs
+		// on the fully built page.
 		super.onShow();
+	}
+
+	/**
+	 * Tells whether the page leaves out the US questions when it is shown. False unless
+	 * setOmitUSAQuestions was called with true.
+	 */
+	public boolean isOmitUSAQuestions (){
+		return _bOmitUSAQuestions;
+	}
+
+	/**
+	 * Chooses whether the page leaves out the US questions, that is the fields bound to
+	 * WC2_BBuergerUSAJa, WC2_BBuergerUSANein and WC2_CSocialSecurityNumber. All other fields,
+	 * including the US amount WC1_TUSA, are shown either way.
+	 *
+	 * The fields are built in onShow, so the choice takes effect the next time the page is shown.
+	 * Answers already held in the data model are neither cleared nor changed; it is up to the
+	 * caller to decide when the questions do not apply.
+	 */
+	public void setOmitUSAQuestions (boolean pOmit){
+		_bOmitUSAQuestions = pOmit;
 	}
 
 
